The record time on the blood pressure screen can end up in the future. The picker does not offer a year, so someone who enters a 31 December reading in early January gets 31 December of the year that has just begun, almost twelve months ahead. A time later today is accepted as well. A reading that has been taken cannot lie ahead of the clock, and such entries put the history in the wrong order. A confirmed time should never be later than now, an unreached day should count as last year's, and the screen should show the time actually used.

The picker is built to show month through minute and to hide year and seconds. When the user confirms, onTimeSelect stores the Date it receives in selectedDate and prints that same Date in timeView. Nothing between the picker and the field asks whether the moment has already happened, so whatever the library hands back becomes the record time.

The cause is the hidden year. The user chooses a month and a day, but a Date needs a year too, and the library has to supply one. As far as I know it takes the year from its starting date, which without other configuration is the day the picker is built, so in practice the current year. That is right for most of the year and wrong just after New Year, when the days people want to fill in belong to December. They have no wheel with which to correct it. The seconds are hidden too and probably also come from the starting moment, so even choosing the current minute can land a few seconds ahead of the clock.

Take a user who opens the screen on 5 January 2025 at 10:00 and picks 31 December 22:00. The picker gives 2025-12-31 22:00, and at present that is both stored and shown. With the new rule the date is after now and falls on another day, so it goes back one year and the label reads 2024-12-31 22:00. If the same user picks 18:00 on 5 January, today's code keeps 2025-01-05 18:00. The new code sees a later moment on the same day and uses the present instead, so the label reads 2025-01-05 10:00.

The two cases need different answers. A day that has not arrived yet can only sensibly mean its most recent occurrence, because the user was never asked for a year. A later hour today is much more likely a slip of the wheel or the hidden seconds, and sending that back a whole year would turn an error of minutes into one of twelve months. Using the current time is the nearest valid value, and it matches what the field's comment already says happens when no time is picked at all.

I considered limiting the picker to a range that ends now. That would block future choices, but with the year still hidden it would also leave a January user unable to reach December at all, which is the very case that matters most. Showing the year wheel would work, but it changes the picker for everyone and still allows future times. Refusing the choice with a message would need new wording and would leave the December user stuck. Interpreting the confirmed date keeps the picker as it is.

I also leave the picker's wheels where the user put them rather than feeding the adjusted date back. Setting it to last December would probably make the hidden year last year, and a following choice of 3 January would then silently come out twelve months too old. Leaving it alone means that confirming the same December day again gives the same answer. The label has to use the adjusted date, though, and since its format includes the year, the user can check the interpretation.

One odd case remains. If 29 February is picked in January of a leap year, the previous year has no such day, and Calendar settles on 28 February. That is a past date, it is visible in the label, and the choice has no exact meaning anyway, so I accept it. A date equal to now or earlier is returned untouched.

The rule takes the current moment as an argument and needs nothing from the activity, so it can be static and checked with fixed dates. Tests should pin down a past date coming back unchanged, a date exactly equal to now, a later hour on the same day giving now, a December day seen from January giving the previous year with its hour and minute intact, and the leap day.

@@ -34,6 +34,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,7 +46,7 @@
     private TimePickerView timePicker;
     /**
      * Null until the user confirms a time in the picker. Submit then falls back to the current
-     * time.
+     * time. Once set, it is never later than the moment of confirmation, see resolveRecordDate.
      */
     private Date selectedDate;
     /**
@@ -69,6 +70,30 @@
 
     private String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Turns the date confirmed in the picker into one that is not in the future. The picker hides
+     * the year, so a December day chosen in January arrives as December of the new year. A later
+     * day is therefore read as the same day of the previous year. A later time on the current day
+     * is taken as a slip and replaced by the current time.
+     */
+    static Date resolveRecordDate(Date picked, Date now) {
+        if (!picked.after(now)) {
+            return picked;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        Calendar record = Calendar.getInstance();
+        record.setTime(picked);
+        boolean sameDay = record.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && record.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return now;
+        }
+        // 29 February becomes 28 February here, as the previous year has no leap day.
+        record.add(Calendar.YEAR, -1);
+        return record.getTime();
     }
 
     private void initTimePicker() {
@@ -78,8 +103,10 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedDate = date;
-                timeView.setText(formatDate(date));
+                // The wheels keep the user's choice. Moving them to the resolved date would also
+                // change the hidden year for the next choice.
+                selectedDate = resolveRecordDate(date, new Date());
+                timeView.setText(formatDate(selectedDate));
             }
         })
                 .setCancelText(getString(R.string.common_cancel))
